The save tests in MenuTest cannot tell a working continue from a broken one. After saving, going back to the title menu leaves cash, level, the inventory counts and the finished flag as they were. A continue that read nothing from the save would still pass the checks on cash 1234, level 3, two of item 10 and the mode question. Nor do the tests confirm that the title cursor is on the continue row when select is tapped. The save tests should prove that what they check after continuing really comes back from the save.

The continue test sets cash to 1234, level to 3 and two of item 10, moves to map 1 and saves through the system menu. It then leaves to the title menu and continues. Afterwards it checks that cash, level and inventory "keep their saved values". The trouble is that leaving to the title menu does not clear anything. Judging by the rest of the test, the canvas and its player go on holding whatever they held at the moment of leaving. So the assertions after the continue compare the saved values with fields that were never changed away from them.

Suppose the continue skipped reading cash from the save entirely. Today the field still holds 1234 when the test reads it, and assertEquals(1234, cash) passes. Only the map check currently shows that anything happened, because the game comes back on map 11 while the save was made on map 1. That check shows the continue runs some path, but not that the save's contents are read.

The finished-save test has the same weakness in a sharper form. It sets finished to true through serially, saves, leaves and continues, then expects screen 21, the mode question. Finished is still true in memory at that point. Screen 21 therefore appears whether the continue reads finished from the save or just looks at the field it already has. Nothing in the test proves that a finished save is recognised as finished.

The cause is the same in both tests. The values under check are never made to differ between the save and memory, so the save is never the only possible source of them. The fix is to overwrite, on the title menu and after saving, every value the test later checks.

Cash goes to 0, level to 1, the count of item 10 to 0 and finished to false. The test then asserts that the overwrite took hold before it continues. After the continue, 1234, 3, 2 and the mode question can only come from the save.

For the continue test, the example becomes concrete. Cash is 0 in memory just before select. A continue that reads the save shows 1234. One that does not shows 0, and the existing assertEquals(1234, ...) fails as it should. The same holds for level, 3 against 1, and for inventory()[10], 2 against 0.

I put the overwrite in one private helper next to saveAndLeave, because both continue tests need it. I keep it separate from saveAndLeave rather than folding it in. saveAndLeave means "save and go to the title menu", and a reader of each test should see the overwrite as its own step.

The helper starts by asserting screen 29. That way it cannot run by mistake in the middle of play, where a frame might write over the values again. It writes the inventory count through setCount, which already goes through serially so the write lands between frames. It writes finished through serially and Phone.set, the same way the finished test already sets it to true. Cash and level go through setPlayerStat, as everywhere else in the class.

The helper ends by reading the four values back. If a write did not reach the game's own fields, the test fails there, not later with a confusing mismatch after the continue. inventory() returns the game's array itself, so reading index 10 from it sees exactly what the game will use.

I considered overwriting the values before saving instead, but that changes what is saved and proves nothing. I also considered starting a second Phone for the continue. That would test a cold start, which is a different question, and it depends on the record store surviving between Phone instances, which still has to be checked. Overwriting in the same running game is the smallest step that makes the existing assertions mean what their comment says.

The finished test needs two further values pinned down. After the overwrite, finished is false in memory. So screen 21 now shows that the save itself marks the game finished, and after the continue I also assert that finished is true again.

The test then checks hardMode equals 1 after picking row 2. To be sure that 1 comes from the pick, I set hardMode to 0 through serially on the title menu and assert it reads 0 before continuing. The existing assertEquals(1, ...) on hardMode already compares an Integer, so the field is an int, and setting it with a boxed 0 through Phone.set matches that type.

The second gap is the title cursor. The continue test relies on titleSel starting at 1, so that LEFT wraps to 6 and two RIGHT taps reach row 2. Only the 6 is checked. The finished test taps RIGHT once and selects without checking the row at all. If the cursor started somewhere else, select could run the wrong row of the title menu.

With the overwrite in place, a wrong row would most likely fail later on cash or on screen 21, but with a misleading message. So I assert titleSel is 1 before LEFT in the continue test. I assert it is 2 just before SELECT in both tests, which pins down that the continue row is what gets chosen. The existing comment already states that row 1 comes first and row 2 continues, so these assertions only make that stated assumption checked.

Edge cases: in the continue test finished was never set, so clearing it to false changes nothing there, and that test still waits for screen 0 with no mode question. Setting level to 1 on the title menu does not touch the monsters, and the finished test reads its easy monster values before saving, so the comparison of easy against hard stays as it is.

No check is dropped or loosened. The map 11 check, the inventory length of 69 and the four monster formulas all stay. The comments in both tests and in the class header change to say that the saved values are overwritten before continuing. The closing comment of the continue test now gives the in-memory values the saved ones are compared against.

@@ -2,7 +2,9 @@
  * Drives the running game through Phone the way a player would, one key tap at a time, and checks
  * the outcome by reading the game's fields by reflection: the store's buying, selling and map
  * choice, the four pieces of the pause ring, equipping and stat points, the system menu,
- * continuing a save with or without hard mode, and what hiding the canvas does. Each test starts a
+ * continuing a save with or without hard mode, and what hiding the canvas does. Before continuing,
+ * the save tests overwrite in memory what they saved, so that what they check afterwards can only
+ * have come from the save. Each test starts a
  * fresh game in play, and the @After method ends its loop so the next test has the emulator alone.
  * Screen numbers are values of the canvas's screenState, such as 0 for play, 1 for the pause ring
  * and 29 for the title menu.
@@ -239,6 +241,26 @@
         assertEquals(29, phone.screen());
     }
 
+    /**
+     * Overwrites, on the title menu, the values that the save tests check after continuing: cash
+     * goes to 0, level to 1, the count of item 10 to 0 and finished to false. Leaving to the title
+     * menu keeps the game's fields as they were, so without this a continue that read nothing from
+     * the save would still show the saved values.
+     */
+    private void forgetProgress() throws Exception {
+        assertEquals(29, phone.screen());
+        phone.setPlayerStat("cash", 0);
+        phone.setPlayerStat("level", 1);
+        setCount(10, 0);
+        phone.serially(() -> Phone.set(phone.canvas, "finished", false));
+        // Reads the values back, so a write that missed the game's own fields fails here and not
+        // after the continue.
+        assertEquals(0, phone.playerStat("cash"));
+        assertEquals(1, phone.playerStat("level"));
+        assertEquals(0, inventory()[10]);
+        assertFalse((Boolean) Phone.get(phone.canvas, "finished"));
+    }
+
     @Test
     public void continueBringsBackTheSavedGame() throws Exception {
         phone = Phone.inPlay();
@@ -247,16 +269,22 @@
         setCount(10, 2);
         phone.loadMap(1, 312, 288);
         saveAndLeave();
+        // The saved cash, level and inventory are overwritten in memory, so only a continue that
+        // reads the save can bring them back.
+        forgetProgress();
         // Once a save exists the title menu has six rows, so LEFT from row 1 wraps to 6; two RIGHT
         // taps go on through 1 to row 2, which continues the save.
+        assertEquals(1, Phone.get(phone.canvas, "titleSel"));
         phone.tap(Phone.LEFT);
         assertEquals(6, Phone.get(phone.canvas, "titleSel"));
         phone.tap(Phone.RIGHT);
         phone.tap(Phone.RIGHT);
+        assertEquals(2, Phone.get(phone.canvas, "titleSel"));
         phone.tap(Phone.SELECT);
         phone.waitFor("screenState", 0);
-        // The game comes back on map 11 although the save was made on map 1, while cash, level and
-        // inventory keep their saved values.
+        // The game comes back on map 11 although the save was made on map 1, while cash (1234
+        // against 0 in memory), level (3 against 1) and inventory (2 of item 10 against 0) take
+        // their saved values back.
         assertEquals(11, Phone.get(phone.canvas, "currentMap"));
         assertEquals(1234, phone.playerStat("cash"));
         assertEquals(3, phone.playerStat("level"));
@@ -270,13 +298,20 @@
         int[] easy = monster0();
         phone.serially(() -> Phone.set(phone.canvas, "finished", true));
         saveAndLeave();
+        // finished is cleared in memory, so the mode question can only come from the save, and
+        // hardMode is cleared so that the 1 below can only come from the pick on screen 21.
+        forgetProgress();
+        phone.serially(() -> Phone.set(phone.canvas, "hardMode", 0));
+        assertEquals(0, Phone.get(phone.canvas, "hardMode"));
         phone.tap(Phone.RIGHT);
+        assertEquals(2, Phone.get(phone.canvas, "titleSel"));
         phone.tap(Phone.SELECT);
         // Continuing a finished save first shows screen 21, where row 2 picks hard mode.
         assertEquals(21, phone.screen());
         select(2, "cursor");
         phone.waitFor("screenState", 0);
         assertEquals(1, Phone.get(phone.canvas, "hardMode"));
+        assertTrue((Boolean) Phone.get(phone.canvas, "finished"));
         int[] hard = monster0();
         // Hard mode raises monster 0 by these formulas; an easy attackBase of 10, for example,
         // becomes (10 + 200) * 2 = 420.
